A countdown ring, once started, cannot be held. Its progress follows the clock from the moment it starts, so a user who leaves the screen midway comes back to a finished ring, and the done callback fires on the first redraw. Callers need to be able to pause a running countdown, continue it from the same arc with the same time left, and ask whether it is held. They also need an opt-in setting that holds it whenever its window is hidden. Starting a new countdown should drop an earlier manual pause. Views that use none of this must behave as they do now.

The ring is driven by two things: a state in anim_state and a timestamp in animStartTime. startAnim sets the state to ANIM_STATE_START, stores System.currentTimeMillis() and schedules a redraw. From then on each draw in ANIM_STATE_ANIMING subtracts that timestamp from the current time and compares the result with needTime. Nothing in that arithmetic knows about an interruption, so time keeps counting whether or not anybody is looking at the ring.

A concrete case shows the effect. Take needTime of 2000 and mProgress of 360, and suppose the user leaves 500 ms after the start, when the arc stands at 500 / 2000 of 360, which is 90 degrees. Drawing most likely stops while the window is hidden, but the clock does not. If the user returns ten seconds later, the next draw computes a time of about 10500, finds it is at least needTime, draws all 360 degrees and calls notifyTimeDone. The user never sees the remaining three quarters of the sweep, and whatever the listener does happens immediately.

A caller has no good way round this from outside. It can start a countdown again, but that goes through startAnim, which takes a fresh timestamp and draws an empty ring first. What is missing is a way to remember how much of the countdown has already been spent and pick it up from there, and only the view holds the numbers needed for that.

I add a fifth state, ANIM_STATE_PAUSED, beside the existing four, because the state machine in draw already decides both what to paint and whether to schedule another frame. On entering it I store the elapsed time in pausedElapsed. The paused draw paints the arc that belongs to that elapsed time and posts no further invalidation, so a held ring costs nothing while it waits. On leaving it I set animStartTime to the current time minus pausedElapsed and go back to ANIM_STATE_ANIMING, whose arithmetic then needs no adjustment at all.

With the same numbers, pausing at 500 ms stores 500 and keeps drawing 90 degrees. Resuming ten seconds later places animStartTime 500 ms in the past, so the next draw still computes roughly 500 and an arc of about 90 degrees. The listener is told once another 1500 ms have run, which is exactly the time that was left when the countdown stopped.

One alternative is to keep a running total of paused time and subtract it in every draw. It works, but it adds a second quantity that has to be reset on each start and remembered in each calculation. Another is to move the whole thing to a ValueAnimator, which has its own pausing on newer platform levels. That would replace the timing of the existing countdown for every user of the view, and I would have to check which platform levels the program supports. Shifting the start time is smaller and leaves a countdown that is never paused on the same path.

There are two independent reasons to hold the countdown, and they must not undo each other. If the caller pauses and the window is then hidden and shown again, the return of the window must not start the ring moving against the caller's wish. So I keep pausedByCaller and pausedByWindow apart, and one method, updatePaused, compares their combination with the current state. It pauses when either reason holds and a countdown is running, and resumes only when neither does. In every other combination, including a ring that has not started or has already finished, it does nothing.

Holding while the window is hidden has to be opt-in. The splash screen sets an animation time of two and runs the ring to 360 with a done listener attached, and today that countdown expires even if the user looks away. Some callers may well depend on that, so pauseWhenHidden starts as false. With it false, pausedByWindow is always false too, and the visibility callback changes nothing about the countdown.

The window's visibility can arrive in either order relative to the start. A countdown may well be started before the view is attached, at which point getWindowVisibility() does not report VISIBLE. With the setting on, startAnim therefore evaluates the window at once and holds the new countdown at essentially zero elapsed time, and onWindowVisibilityChanged releases it when the window appears. The benefit is that a slow first layout no longer eats into the time, but only for views that ask for it. Switching the setting on or off also re-evaluates the window straight away, so turning it off while hidden releases the hold, provided the caller has not paused as well.

Starting a countdown clears pausedByCaller. A manual pause belongs to the countdown it interrupted, and a stale one carried into a fresh start would leave a ring that silently refuses to move. For the same reason a pause requested when nothing is running has no lasting effect: the state does not change, and the next start discards the flag. The window reason is treated differently, since a hidden window is still hidden when a new countdown begins.

Pausing can also land at the edges of the run. If it happens in ANIM_STATE_START, before the first frame, the stored elapsed time is small and resuming goes straight to ANIM_STATE_ANIMING, which skips only the one empty frame. If it happens after needTime has passed but before a draw has noticed, I cap pausedElapsed at needTime: the held ring shows the full target arc, and the listener is told on the first draw after resuming rather than during the pause.

The paused and the moving state need the same interpolation, so I move it into getAnimProgress. It returns mProgress once the elapsed time reaches needTime and the proportional arc before that. Testing the bound first also matters for a needTime of zero, where a plain division in the paused draw would give zero over zero. The animating branch uses the same method and still switches to ANIM_STATE_READY_DONE and notifies on the same comparison, after drawing, so its arcs are what they are now.

Two things stay outside this. Hiding only the view, without its window, does not trigger the automatic hold; a caller that does that can pause explicitly. The countdown also keeps reading System.currentTimeMillis(), so changing the device clock during a run still disturbs it. That deserves its own look, because it affects every countdown and not just paused ones.

A test should pin down that a pause at 500 of 2000 ms leaves the arc at 90 degrees however long it lasts, and that the listener stays silent until 1500 further milliseconds have run after resuming. It should check that a manual pause survives the window being hidden and shown, that a new start ignores an old manual pause, and that a pause past needTime delays the callback until resume. Last, with the setting left off, hiding the window should let the countdown expire just as it does today.

@@ -3,7 +3,8 @@
  * progress in degrees, and the remaining whole seconds as centred text. An animated setProgress
  * records a start time, and draw then advances a small state machine, redrawing every few
  * milliseconds and interpolating the arc until the needed time has passed, after which it fires
- * the done listener. onMeasure fixes the size the ring is fitted into.
+ * the done listener. A running countdown can be held, by the caller or while the window is hidden,
+ * and later carries on from the same arc. onMeasure fixes the size the ring is fitted into.
  */
 package com.elbevik.android4g2.widget;
 
@@ -25,6 +26,10 @@
 	private static final int ANIM_STATE_START = 1;
 	private static final int ANIM_STATE_ANIMING = 2;
 	private static final int ANIM_STATE_READY_DONE = 3;
+	/**
+	 * The countdown is held at pausedElapsed; draw shows that arc and schedules no further redraw.
+	 */
+	private static final int ANIM_STATE_PAUSED = 4;
 	/**
 	 * Static, so setAnimTime on any instance changes the full-circle duration for every
 	 * CircleTimeView.
@@ -102,6 +107,17 @@
 
 	private long animStartTime;
 	private long needTime;
+	/**
+	 * Milliseconds the countdown had run when it was paused, never more than needTime.
+	 */
+	private long pausedElapsed;
+	/**
+	 * The two reasons to hold a countdown are kept apart, so that a window coming back does not
+	 * undo a pause the caller asked for. It runs only while both are false.
+	 */
+	private boolean pausedByCaller = false;
+	private boolean pausedByWindow = false;
+	private boolean pauseWhenHidden = false;
 
 	private Paint mLoopPaint, mTextPaint;
 	private Paint mBgLoopPaint;
@@ -144,12 +160,75 @@
 		circleWidth = width;
 	}
 
+	/**
+	 * Holds the running countdown: the ring stands still and the done listener waits. Without a
+	 * running countdown this has no effect, and the next animated setProgress starts normally.
+	 */
+	public void pauseAnim() {
+		pausedByCaller = true;
+		updatePaused();
+	}
+
+	/**
+	 * Continues a countdown held by pauseAnim from the same arc and with the same time left. If
+	 * the window is hidden and setPauseWhenHidden is on, it continues once the window shows.
+	 */
+	public void resumeAnim() {
+		pausedByCaller = false;
+		updatePaused();
+	}
+
+	/**
+	 * True while a countdown is held, whether by pauseAnim or by a hidden window.
+	 */
+	public boolean isPaused() {
+		return anim_state == ANIM_STATE_PAUSED;
+	}
+
+	/**
+	 * When on, a countdown is held for as long as the window of this view is not visible. Off by
+	 * default: time then runs on in the background.
+	 */
+	public void setPauseWhenHidden(boolean pause) {
+		pauseWhenHidden = pause;
+		updateWindowPause(getWindowVisibility());
+	}
+
 	private void startAnim() {
 		// START is consumed by the next draw, which shows an empty ring and switches to ANIMING;
-		// elapsed time is measured from this call.
+		// elapsed time is measured from this call, not counting any time spent paused.
 		anim_state = ANIM_STATE_START;
 		animStartTime = System.currentTimeMillis();
 		postInvalidateDelayed(2);
+		// A pause by the caller belonged to the previous countdown; a hidden window still counts.
+		pausedByCaller = false;
+		updateWindowPause(getWindowVisibility());
+	}
+
+	private void updateWindowPause(int visibility) {
+		pausedByWindow = pauseWhenHidden && visibility != VISIBLE;
+		updatePaused();
+	}
+
+	/**
+	 * Brings anim_state in line with the two pause reasons. A countdown that has not started or is
+	 * already done is left alone.
+	 */
+	private void updatePaused() {
+		boolean hold = pausedByCaller || pausedByWindow;
+		boolean running = anim_state == ANIM_STATE_START
+				|| anim_state == ANIM_STATE_ANIMING;
+		if (hold && running) {
+			pausedElapsed = Math.min(
+					System.currentTimeMillis() - animStartTime, needTime);
+			anim_state = ANIM_STATE_PAUSED;
+			postInvalidate();
+		} else if (!hold && anim_state == ANIM_STATE_PAUSED) {
+			// Moving the start time makes the elapsed time continue from where it stopped.
+			animStartTime = System.currentTimeMillis() - pausedElapsed;
+			anim_state = ANIM_STATE_ANIMING;
+			postInvalidate();
+		}
 	}
 
 	private void init() {
@@ -213,18 +292,19 @@
 			break;
 		case ANIM_STATE_ANIMING:
 			long time = System.currentTimeMillis() - animStartTime;
-			// Once elapsed time reaches needTime, the exact target arc is drawn and the listener
-			// is told; otherwise the arc is the same fraction of mProgress as time is of needTime,
-			// so 750 of 1500 ms draws 90 of 180 degrees.
+			drawCircleLoop(canvas, rect, getAnimProgress(time));
+			// Once elapsed time reaches needTime, the arc just drawn is the exact target and the
+			// listener is told.
 			if (time >= needTime) {
 				anim_state = ANIM_STATE_READY_DONE;
-				drawCircleLoop(canvas, rect, mProgress);
 				notifyTimeDone();
 			} else {
-				float progress = (time / (float) needTime) * mProgress;
-				drawCircleLoop(canvas, rect, progress);
 				postInvalidateDelayed(3);
 			}
+			break;
+		case ANIM_STATE_PAUSED:
+			// Even when pausedElapsed has reached needTime, the listener waits for the resume.
+			drawCircleLoop(canvas, rect, getAnimProgress(pausedElapsed));
 			break;
 		case ANIM_STATE_READY_DONE:
 			anim_state = ANIM_STATE_READY_DONE;
@@ -246,6 +326,17 @@
 				mOnTimeDoneListener.onTimeDone();
 			}
 		}
+	}
+
+	/**
+	 * The arc for an elapsed time: the same fraction of mProgress as elapsed is of needTime, so 750
+	 * of 1500 ms gives 90 of 180 degrees, and exactly mProgress from needTime on.
+	 */
+	private float getAnimProgress(long elapsed) {
+		if (elapsed >= needTime) {
+			return mProgress;
+		}
+		return (elapsed / (float) needTime) * mProgress;
 	}
 
 	private void drawInnerAndOuterCircle(Canvas canvas, RectF rect) {
@@ -297,6 +388,12 @@
 		setMeasuredDimension(viewWidth, viewHeigth);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWindowPause(visibility);
+	}
+
 	private OnTimeDoneListener mOnTimeDoneListener;
 
 	public void setOnTimeDoneListener(OnTimeDoneListener l) {
